Putting a mob into a ragdoll and taking it back out changes the mob for good. Detaching always makes it visible, physical and subject to gravity, whatever it was before. A mob that was deliberately invisible or floating, for example one set up by a map or command with no gravity, comes back as an ordinary mob that drops. Detaching should return the visibility, physics and gravity flags the mob had before it was attached. This matters for mobs that staff a base, which are often configured this way.

Today attach hides the mob and freezes it with three calls: setInvisible(true), noPhysics = true and setNoGravity(true). It also zeroes the mob's movement. Detach undoes this by hard-coding the opposite: setInvisible(false), noPhysics = false, setNoGravity(false). Nothing records what the mob looked like before attach. So the round trip is lossy whenever any of those flags was already set.

Take a mob spawned with no gravity and marked invisible, say a hidden guard hovering over a pad. Today attach sets invisible=true, noPhysics=true, noGravity=true. Detach then sets invisible=false, noPhysics=false, noGravity=false and teleports the mob to the rig's rest point. The guard becomes visible and falls from wherever the rest point is. After the change, attach first records invisible=true, noPhysics=false, noGravity=true. Detach hands exactly those back, so the guard stays hidden and stays put at the rest point. For a normal mob the recorded state is all false, so detach gives the same result as now.

The state has to live somewhere between the two static calls. The class is all static entry points, so a private static map from mob UUID to a small record of the three booleans fits. The record gets a factory that reads the flags from a mob and an apply method that writes them back. Each place then does its work in one line and the field list lives in one spot. I also considered storing the flags on the RagdollRig, since detach already finds the rig. But find only searches 24 blocks around the mob's bounding box, and then the flags would depend on that search succeeding. Keying by UUID lets detach restore the flags even when no rig turns up. That matches the present comment promising that visibility and physics come back even when no rig is found. It also keeps the change inside this class, without touching the rig.

attach has a subtle case. It returns early when find locates a rig, but find can miss a rig that ended up more than 24 blocks away. A second attach would then snapshot a mob that is already hidden and frozen, and a plain put would overwrite the real original with all-true flags. I use putIfAbsent instead, so the first recorded state wins until a server-side detach consumes it. The snapshot has to be taken before the three setter calls. That is why it goes directly after the duplicate check and ahead of the hiding block.

detach runs on the client as well, per its own comment. TranqSleep calls it for both living and dead mobs. The map is filled only on the server. In singleplayer both sides share the JVM and the same static map, so the client side must not read or remove entries. If it did, it could consume the server's record for the same UUID. So detach now checks for a ServerLevel first. Off the server it applies the plain defaults, which is exactly today's behaviour, and returns. On the server it removes the entry and applies it, or the plain defaults when there is none. The flags are restored before the rig lookup and the teleport, in the same order as now. That keeps the existing guarantee that a missing rig still leaves the mob's flags restored. Rest point, facing, delta movement, fall distance and rig discard are untouched.

Access to the map is from the server thread only, because attach already bails out unless the level is a ServerLevel and detach now touches the map only on that path. A plain HashMap is enough. The UUID stays stable while a mob is ragdolled, so keying on it is safe.

One leftover risk is a mob removed while ragdolled without detach ever being called. Its entry would stay until the server stops. TranqSleep already calls detach for dead mobs, so this is probably rare, and each entry is a UUID and three booleans. The static map does not survive a restart. After a restart detach finds no record and falls back to the defaults, which again matches current behaviour. Nothing saved to disk changes.

The header comment describes detach as restoring visibility and physics. That now needs to say the recorded flags come back, with plain defaults when none were recorded, and that attach records them first. The inline comment in detach about client or no-rig restoration also has to be reworded to match the new split.

A test should ragdoll a mob with noGravity and invisible already set, detach it on the server, and assert that both stay true and noPhysics is false. A second case should cover a plain mob, which must come out all false as before. A third should call attach twice when the first rig is out of range, then detach, and check that the original flags survive. A client-side detach of a mob with no record should still leave it visible and physical.

@@ -1,18 +1,42 @@
 /*
  * Static server-side entry points that put a living mob into a ragdoll and take it back out.
- * attach hides the mob, freezes its movement and spawns a RagdollRig bound to it. detach restores
- * visibility and physics, moves the mob to the rig's rest point and facing, then discards the rig
+ * attach records the mob's visibility, physics and gravity flags, then hides the mob, freezes its
+ * movement and spawns a RagdollRig bound to it. detach puts the recorded flags back (plain visible,
+ * physical defaults when none were recorded), moves the mob to the rig's rest point and facing,
+ * then discards the rig
  * and its parts. Both locate a rig by searching 24 blocks around the mob for one that holds its
  * UUID, which also stops attach from creating a second rig.
  */
 package dev.fulton.motherbase.extract;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 public final class Ragdolls {
+    // Flags a mob had before attach, keyed by its UUID until a server-side detach hands them back.
+    // Only touched on the server thread.
+    private static final Map<UUID, PriorState> SAVED = new HashMap<>();
+
     private Ragdolls() {
+    }
+
+    private record PriorState(boolean invisible, boolean noPhysics, boolean noGravity) {
+        static final PriorState PLAIN = new PriorState(false, false, false);
+
+        static PriorState of(LivingEntity mob) {
+            return new PriorState(mob.isInvisible(), mob.noPhysics, mob.isNoGravity());
+        }
+
+        void applyTo(LivingEntity mob) {
+            mob.setInvisible(invisible);
+            mob.noPhysics = noPhysics;
+            mob.setNoGravity(noGravity);
+        }
     }
 
     public static void attach(LivingEntity mob, Vec3 impulse) {
@@ -22,6 +46,10 @@
         if (find(level, mob) != null) {
             return;
         }
+
+        // Remember the mob's own flags once; a repeated attach must not overwrite them with the
+        // hidden state set below.
+        SAVED.putIfAbsent(mob.getUUID(), PriorState.of(mob));
 
         // The mob stays in the world but hidden and frozen; the rig's tick now positions it.
         mob.setInvisible(true);
@@ -44,14 +72,15 @@
             return;
         }
 
-        // Visibility and physics are restored even on the client or when no rig is found.
-        mob.setInvisible(false);
-        mob.noPhysics = false;
-        mob.setNoGravity(false);
-
         if (!(mob.level() instanceof ServerLevel level)) {
+            // The client has no record, so it falls back to a plain visible, physical mob.
+            PriorState.PLAIN.applyTo(mob);
             return;
         }
+
+        // The recorded flags come back even when no rig is found.
+        PriorState prior = SAVED.remove(mob.getUUID());
+        (prior == null ? PriorState.PLAIN : prior).applyTo(mob);
 
         RagdollRig rig = find(level, mob);
         if (rig == null) {
